On the profile grid with a search bar, people can set filters through the search button, but that button offers no quick way to drop them: a tap only opens the filter dialog again. Please let a long press on the search button clear the active filters, bringing back the plain search label and the "recently online" sort, with stored nearby filters updated as a sort choice does. Stored search filters must not creep back on a later database load, even after the screen is recreated, until new filters arrive. With nothing set, a long press should change nothing.

The search button does two jobs today. It shows the header title of the active filters when at least one is set, and a tap on it goes to onSearchButtonTapped. The only listener on it is the click listener. So the button can tell a person that the grid is filtered, but it gives no direct way out of that state. Getting back to an unfiltered grid means going through another control, although the button that names the filters is the natural place to drop them.

A long press fits this well. It leaves the meaning of the tap alone, needs no new layout and no new text, and sits on the control that already describes the filters. A separate clear icon would be easier to discover, but it would need room in the search bar layout, which is a larger change than this need justifies. The cost is that a long press is a quiet gesture, and I accept that for a shortcut.

The harder part is what happens afterwards. eventLoaded applies mDataManager.getSearchFilterOptions() whenever a completed load arrives, search is enabled and the source's filter options are null. That null test cannot tell "nothing has been chosen yet" from "the person has just cleared everything". If clearing merely leaves the source with null, the next load event puts the old search filters straight back, and the gesture looks broken.

I could avoid that by always putting an empty FilterOptions on the source, so that the null test fails. That is fragile, because any later path that writes null would open the door again, and it cannot survive a recreated fragment whose source starts without options. Erasing the stored search filters would be another way, but these lines only ever read them, and I do not want to guess at how the data manager lets them go. A boolean on the fragment, mSearchFiltersCleared, states the fact directly and costs one more condition in eventLoaded.

The flag has to survive a rotation, otherwise the stored filters return as soon as the new fragment gets its load event. I write it in onSaveInstanceState and read it back at the start of onCreateView, before the superclass builds the view. The current field value serves as the default, so a bundle without the key leaves the field as it is. A screen opened afresh has no saved state and starts with false, so stored search filters apply there as they do now. That limit seems right: the gesture clears this screen and does not delete a saved search.

The flag also needs a clear end. New filters arriving from the dialog come through notifyFilterOptionsUpdated, and from then on stored search filters should count again. The trouble is that the sort path calls the same method, so resetting the flag there would let a simple sort choice undo the protection. I therefore keep notifyFilterOptionsUpdated as the public entry point that resets the flag, and move its existing body into a private applyFilterOptions. The sort path calls applyFilterOptions directly. The signature the listener interface relies on is the same, and what happens to the source is the same on both routes.

For the clearing itself I reuse handleOnlineModeChanged with the Recently mode instead of writing a second route. Its name and the sort path around it suggest that it brings the menu icon along, and the reload step hands the same options to the source and to mDataManager.setNearbyFilterOptions. This means the stored nearby filters are rewritten too, just as they are when somebody picks "recently online". I think that consistency is better than a grid and a store that disagree, but it is an effect people may notice, so it belongs in the description of the wanted behaviour.

The label needs one explicit refresh. The apply step probably refreshes it only once the source has loaded, so a long press during the first load could leave the old header title standing. clearFilters calls setupSearchButtonTitle itself at the end. When the source is already loaded this sets the same text twice, which is harmless.

Both the label and the gesture need the same question answered: is there an adapter, does its source have options, and is any filter set in them. I put that in hasFiltersSet and let setupSearchButtonTitle use it. The label keeps its three outcomes: the plain search text without an adapter, the header title with a filter set and a context available, and the plain text otherwise. Merging the two branches that set the plain text removes a repeated line and keeps label and gesture from drifting apart.

Take a source whose options have a filter set, with stored search filters present. Under the present lines a long press has no handler, so releasing the button just counts as a tap. Under the new lines clearFilters finds hasFiltersSet() true, sets the flag to true, switches to Recently and returns true, so the press is consumed and no tap follows. If a completed load then arrives while the source holds null, the present condition would be true and the stored filters would be applied; the new one is false because !mSearchFiltersCleared is false.

Now take a source with null options and the same long press. hasFiltersSet() gives false, clearFilters returns false, and the flag stays false. Since the listener does not consume the event, the release is still treated as a normal tap, exactly as it is at present, and a later load event still applies the stored search filters. The same holds before an adapter exists.

Tests should pin the sequence more than the single call. Clear, then deliver a loaded event, and expect the source to stay without the stored filters. Repeat that with the fragment recreated from its saved state in between. Clear, pick a sort mode, and expect the protection to hold; clear, then call notifyFilterOptionsUpdated, and expect the flag to be reset. One last case should check that an untouched screen still receives its stored search filters on load.

@@ -1,11 +1,12 @@
 /*
  * Nearby profile grid with an optional search bar and a floating sort menu that switches between
- * "recently online" and "online right now". Both lead to notifyFilterOptionsUpdated, which puts
+ * "recently online" and "online right now". Both lead to applyFilterOptions, which puts
  * new FilterOptions on the adapter's NearbyDataSource. Once that source has loaded, it also
  * refreshes the search button title and reloads the grid. Sort choices also store the options in
  * the data manager. Menu visibility depends on the no_menu argument and feature 6, and it is
  * checked again on each EnabledFeaturesChanged bus event. A completed database load applies the
- * stored search filters when the source has none yet.
+ * stored search filters when the source has none yet, unless the user has cleared the filters by
+ * long-pressing the search button.
  */
 package com.appspot.scruffapp.browse;
 
@@ -37,12 +38,18 @@
 
 public class NearbyTabGridViewFragment extends AutoReloadingGridViewFragment implements FilterDialogFragment.OnFilterDialogFragmentInteractionListener{
     private static final String TAG_FILTER_FRAGMENT = "FILTER_FRAGMENT";
+    private static final String STATE_SEARCH_FILTERS_CLEARED = "search_filters_cleared";
     /**
      * Boxed so that null means "not yet read from arguments"; getSearchEnabled fills it once and
      * then reuses it.
      */
     Boolean mSearchEnabled;
     Button mSearchButton;
+    /**
+     * True after the user has cleared the filters, until new ones arrive through
+     * notifyFilterOptionsUpdated. Keeps a database load from applying the stored search again.
+     */
+    private boolean mSearchFiltersCleared = false;
 
     private boolean getSearchEnabled(){
         if (mSearchEnabled == null){
@@ -54,6 +61,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mSearchFiltersCleared = savedInstanceState.getBoolean(STATE_SEARCH_FILTERS_CLEARED, mSearchFiltersCleared);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The search bar is inflated only when search is enabled; otherwise mSearchButton stays
         // null and title updates skip it.
@@ -69,27 +79,54 @@
                     onSearchButtonTapped();
                 }
             });
+            mSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear, the press is not consumed and counts as a tap.
+                    return clearFilters();
+                }
+            });
             setupSearchButtonTitle();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FILTERS_CLEARED, mSearchFiltersCleared);
     }
 
     private void setupSearchButtonTitle(){
         if (mSearchButton != null){
-            // Before an adapter exists, the button shows the plain search label.
-            if (getAdapter() == null){
+            // The filter header title is shown only when at least one filter is set and a
+            // context is available; otherwise the plain label is used.
+            if (hasFiltersSet() && getContext() != null){
+                mSearchButton.setText(getFilterOptions().getHeaderTitle(getContext()));
+            } else {
                 mSearchButton.setText(getString(R.string.search));
-            } else {
-                NearbyDataSource dataSource = (NearbyDataSource)getAdapter().getCollectionSource();
-                // The filter header title is shown only when at least one filter is set and a
-                // context is available; otherwise the plain label is used.
-                if (dataSource.getFilterOptions() != null && dataSource.getFilterOptions().isAnyFilterSet() && getContext() != null){
-                    mSearchButton.setText(dataSource.getFilterOptions().getHeaderTitle(getContext()));
-                } else {
-                    mSearchButton.setText(getString(R.string.search));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasFiltersSet(){
+        // Before an adapter exists, there is no source that could hold filters.
+        return getAdapter() != null && getFilterOptions() != null && getFilterOptions().isAnyFilterSet();
+    }
+
+    /**
+     * Drops all active filters and returns to the "recently online" mode. Returns false, without
+     * changing anything, when no filter is set.
+     */
+    private boolean clearFilters(){
+        if (!hasFiltersSet()){
+            return false;
+        }
+        mSearchFiltersCleared = true;
+        handleOnlineModeChanged(ZalmelixDataManager.QueryOnlineMode.Recently);
+        // Needed when the source has not loaded yet, because the title is not refreshed then.
+        setupSearchButtonTitle();
+        return true;
     }
 
     private void onSearchButtonTapped(){
@@ -132,6 +169,12 @@
 
     @Override
     public void notifyFilterOptionsUpdated(FilterOptions filterOptions){
+        // Newly chosen filters end the effect of an earlier clear.
+        mSearchFiltersCleared = false;
+        applyFilterOptions(filterOptions);
+    }
+
+    private void applyFilterOptions(FilterOptions filterOptions){
         // Ignored while detached or before an adapter exists.
         if (getActivity() == null || getAdapter() == null){
             // no-op
@@ -196,7 +239,7 @@
 
         // The same options, null included, go both to the grid's source and to the data manager's
         // nearby filters.
-        notifyFilterOptionsUpdated(filterOptions);
+        applyFilterOptions(filterOptions);
         mDataManager.setNearbyFilterOptions(filterOptions);
     }
 
@@ -335,8 +378,9 @@
         if (loadEvent.isLoaded() && getSearchEnabled()){
             if (getAdapter() != null){
                 NearbyDataSource dataSource = (NearbyDataSource) getAdapter().getCollectionSource();
-                // Stored search filters never replace filters already set on the source.
-                if (dataSource.getFilterOptions() == null && mDataManager.getSearchFilterOptions() != null){
+                // Stored search filters never replace filters already set on the source, and they
+                // do not come back after the user has cleared them.
+                if (!mSearchFiltersCleared && dataSource.getFilterOptions() == null && mDataManager.getSearchFilterOptions() != null){
                     // no filter options yet, apply the search
                     notifyFilterOptionsUpdated(mDataManager.getSearchFilterOptions());
                 }
